The five methods that show a dialog (success, error, promo, detail and how-it-works) each carry their own copy of the same sequence: dismiss the previous instance, remove the fragment under the tag, create a new dialog, remember it and show it. A fix to that sequence has to be made five times, and one missed copy would leave one dialog behaving differently from the rest. Keep the sequence in a single place, so each method states only what is specific to its dialog. Tags, ordering, exceptions and everything callers see must stay as they are.

Every show method here has the same shape. It sets a local `consumableTag`, checks whether its field is non-null, and if so calls `dismiss()` on the old dialog and `removeDialogFragment(consumableTag)`. Then it creates a dialog, assigns it to the field and calls `show` with `context.supportFragmentManager` and the tag. Only three things vary between the methods: the field, the tag string and the expression that creates the dialog.

The cause of the duplication is that each method works directly on its own field, so the steps around the field were repeated along with it. The order of those steps matters, because the old fragment has to be gone before a new one goes in under the same tag. That is exactly the sort of rule that should be written down once. With five copies, a reader has to compare them line by line to be sure that none of them deviates.

I want one private function, `replaceDialog`, that takes the previous dialog, the tag and a lambda that creates the new dialog. It dismisses and removes when the previous dialog is not null, then runs the lambda and shows the result under the tag. Each public method becomes a single call that passes its field, its tag and its constructor or `newInstance` expression.

The delicate point is when the field gets its new value. Today the assignment happens before `show`, so if `show` throws, for instance because the activity has already saved its state, the field already holds the new dialog. If `replaceDialog` returned the dialog and the caller assigned it afterwards, a throwing `show` would leave the old reference in place. So the lambda does the assignment itself, as in `PiggyBankDetailDialog().also { detailDialog = it }`, and the function calls `show` only after the lambda has returned.

I considered passing a property reference such as `::detailDialog`, so that the shared function could both read and write the field. That would remove the small duty of storing the dialog inside the lambda, but it brings property reflection types into a class that otherwise uses plain calls. The `also` form is ordinary Kotlin, and the comment on `replaceDialog` states that `create` has to store the dialog. A map of dialogs keyed by tag would also work, but it would give up the typed fields for no gain here.

The promo dialog needs the most care, because `headerLocation!!` throws `NullPointerException` when `setHeaderLocation` has not run. Under the present lines that happens after the cleanup step, which is skipped in that case because `promoDialog` is still null. Creating the dialog in the caller and passing it in as an argument would move that expression ahead of the dismissal, and a new promo dialog would then be created before a previous one had been dismissed. Evaluating the expression inside the lambda keeps it at the same point. The existing remark about the exception moves into the lambda with the line it describes.

Take two calls to `showDetailDialog` in a row. Now, the first call finds `detailDialog` null, skips the cleanup, creates dialog A, stores it and shows it as "PiggyBankDetailDialog". The second call finds A, dismisses it, removes the fragment under that tag, then creates, stores and shows dialog B. With the shared function, `previous` is null on the first call and A on the second, and the same steps run in the same order, so `detailDialog` ends up holding B in both versions.

For the shared error field, take `showErrorDialog` followed by `showSuccessDialog`. The present success method sees the error dialog in `errorDialog`, dismisses it, clears "PiggyErrorDialog" and shows `PiggyErrorDialog.newInstance(true)`. Under the new lines it passes the same field and the same tag, so the error dialog is still replaced, and the flag is still `true` for success and `false` for error. The comment about the shared tag and field stays directly above the call, where it still applies.

I keep the cleanup conditional on a non-null previous dialog. `removeDialogFragment` does nothing when no fragment has the tag, so calling it unconditionally looks tempting and would shorten the function. It would change behaviour, though, whenever a fragment exists under the tag while the field is null, which can probably happen after the activity is recreated. That may deserve its own decision, but it does not belong in a refactoring that promises the same results.

The function needs a common type for all four dialog classes, which means importing `DialogFragment` from the same `androidx.fragment.app` package as `FragmentActivity`. The classes are called with `dismiss()` and with `show` taking a fragment manager and a tag, so they almost certainly extend `DialogFragment`, directly or through a subclass. Compiling will confirm it. Both calls dispatch virtually, so any override in a dialog class still runs when the reference has the base type.

Nothing changes for callers. The overriding methods keep their names and signatures, and `replaceDialog` is private. The program also has an alias, `PiggyBankPopupFactory`, for `PiggyDialogManager`, and it keeps working because neither the class name nor its constructor changes. The `consumableTag` locals disappear, since each tag is now written once per method, as an argument of the call.

A test should pin down the order and the failure case rather than the new structure. Showing the same kind twice should leave exactly one fragment under its tag, and that fragment should be the newer instance. Showing error and then success should leave one fragment under "PiggyErrorDialog", created with `true`. Calling `showPromoDialog` before `setHeaderLocation` should still throw `NullPointerException`. It is also worth checking that a `show` that throws leaves the newly created dialog in the field, because that depends on the assignment happening inside the lambda.

@@ -7,6 +7,7 @@
  */
 package ltd.galvavik.piggybank.view
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import ltd.galvavik.piggybank.dialog.PiggyBankDetailDialog
 import ltd.galvavik.piggybank.dialog.PiggyErrorDialog
@@ -26,42 +27,23 @@
     override fun showSuccessDialog() {
         // This is the error dialog's tag and field as well, so showing success replaces an open
         // error dialog and vice versa.
-        val consumableTag = "PiggyErrorDialog"
-
-        if (errorDialog != null) {
-            errorDialog?.dismiss()
-            removeDialogFragment(consumableTag)
+        replaceDialog(errorDialog, "PiggyErrorDialog") {
+            PiggyErrorDialog.newInstance(true).also { errorDialog = it }
         }
-
-        val fragment = PiggyErrorDialog.newInstance(true)
-        errorDialog = fragment
-        errorDialog?.show(context.supportFragmentManager, consumableTag)
     }
 
     override fun showPromoDialog() {
-        val consumableTag = "PiggyPromoDialog"
-
-        if (promoDialog != null) {
-            promoDialog?.dismiss()
-            removeDialogFragment(consumableTag)
+        replaceDialog(promoDialog, "PiggyPromoDialog") {
+            // If setHeaderLocation has not run yet, headerLocation is still null and this line
+            // throws NullPointerException.
+            PiggyPromoDialog(headerLocation!!).also { promoDialog = it }
         }
-
-        // If setHeaderLocation has not run yet, headerLocation is still null and this line throws
-        // NullPointerException.
-        promoDialog = PiggyPromoDialog(headerLocation!!)
-        promoDialog?.show(context.supportFragmentManager, consumableTag)
     }
 
     override fun showDetailDialog() {
-        val consumableTag = "PiggyBankDetailDialog"
-
-        if (detailDialog != null) {
-            detailDialog?.dismiss()
-            removeDialogFragment(consumableTag)
+        replaceDialog(detailDialog, "PiggyBankDetailDialog") {
+            PiggyBankDetailDialog().also { detailDialog = it }
         }
-
-        detailDialog = PiggyBankDetailDialog()
-        detailDialog?.show(context.supportFragmentManager, consumableTag)
     }
 
     override fun setHeaderLocation(location: IntArray, width: Int, height: Int) {
@@ -78,28 +60,29 @@
     }
 
     override fun showErrorDialog() {
-        val consumableTag = "PiggyErrorDialog"
-
-        if (errorDialog != null) {
-            errorDialog?.dismiss()
-            removeDialogFragment(consumableTag)
+        replaceDialog(errorDialog, "PiggyErrorDialog") {
+            PiggyErrorDialog.newInstance(false).also { errorDialog = it }
         }
-
-        val fragment = PiggyErrorDialog.newInstance(false)
-        errorDialog = fragment
-        errorDialog?.show(context.supportFragmentManager, consumableTag)
     }
 
     override fun showHowItWorksDialog() {
-        val consumableTag = "PiggyHowItWorksDialog"
+        replaceDialog(howItWorksDialog, "PiggyHowItWorksDialog") {
+            PiggyHowItWorksDialog().also { howItWorksDialog = it }
+        }
+    }
 
-        if (howItWorksDialog != null) {
-            howItWorksDialog?.dismiss()
-            removeDialogFragment(consumableTag)
+    /**
+     * Shows the dialog from create under tag. If previous is not null, it is dismissed and the
+     * fragment under tag is removed before create runs. create has to store the new dialog in the
+     * field that previous was read from, so that the next call finds it there.
+     */
+    private fun replaceDialog(previous: DialogFragment?, tag: String, create: () -> DialogFragment) {
+        if (previous != null) {
+            previous.dismiss()
+            removeDialogFragment(tag)
         }
 
-        howItWorksDialog = PiggyHowItWorksDialog()
-        howItWorksDialog?.show(context.supportFragmentManager, consumableTag)
+        create().show(context.supportFragmentManager, tag)
     }
 
     /**
